When the same place on screen switches from one flyout to another by getting a new uuid, traces of the old flyout leak into the new one. The new flyout can briefly show the previous model, opens at the previous scroll position, and keeps state its content remembered for the previous flyout. If both flyouts carry equal alerts, the second is never shown. Each uuid should start clean: its own model from the first frame, scrolled to the top, with fresh content state and its own alert. Recomposing the same flyout must keep its scroll position.

The view model is keyed by uuid, so a new uuid at the same call site brings a new AppFlyoutViewModel instance. Nothing else in the composable follows that switch. The collected model, the alert effect, the scroll state and whatever the content remembers are all tied to their position in the composition, and that position does not move when only uuid changes. Compose therefore treats the second flyout as a recomposition of the first and hands its remembered state over.

The model is the least obvious case. viewModel.state.collectAsState() restarts its collection when the flow changes, but the State object it returns is remembered without a key, so it still holds the last value of the old flow until the new collection delivers something. For one composition the code therefore pairs the new viewModel with the old model. Wrapping the read in key(viewModel) discards that holder, and the new one is seeded with the current value of the new flow, so the pair is right from the start.

The alert effect has a gap of its own. LaunchedEffect(model) restarts only when the model differs by equality. Suppose flyout "a" holds an Alert and flyout "b" holds an equal one, which is possible if Alert compares by value, as it probably does. Under the present lines the key is the same before and after the switch, the effect is not restarted, and showAlert is never called on the view model of "b". With viewModel as a second key, the switch restarts the effect and "b" gets its call. While the view model stays the same, the effect still runs once for each new Alert value, as today.

These two fixes depend on each other. If I only added viewModel to the effect keys and left the collection alone, the first composition after a switch could launch the effect with the new view model and the stale alert from the old one. That would ask the wrong view model to show the wrong alert. Once the model is read under key(viewModel), that combination cannot arise.

Scrolling is the most visible symptom. Take a Default flyout "a" scrolled down to 600 pixels, then a switch to a Default flyout "b" that is at least as tall. Today AppFlyoutContent keeps the state from rememberScrollState() and "b" opens at 600, with its beginning out of sight. If "b" is shorter, the offset is merely limited to its maximum, which is still not the top unless "b" fits without scrolling. With the box under key(uuid), "b" gets a fresh scroll state and opens at 0. Recomposing "a" with the same uuid leaves the key unchanged, so its position stays at 600.

I put the whole Box under the key, not just the scroll state, because content() has the same problem. If both flyouts emit content of the same shape, any remember or running effect inside it would carry over, for instance an expanded section or a half-filled field. Starting a new group for each uuid drops all of that at once, without the content having to know about it.

The choice of key differs on purpose between the two places. rememberScrollState() is saveable, and the key it is saved under takes in the hash of every enclosing key. A view model has no stable hash across process recreation, so keying the box on it would silently lose the saved scroll position. A uuid string hashes the same every time, so restoring keeps working as long as the caller passes the same uuid again. Nothing inside the model read is saved, so there the view model is the better key: it owns the flow being collected.

I considered keying the box on the model as well, which would send the scroll to the top whenever the content is replaced. That goes too far: a view model may well publish a refreshed model for the flyout the user is reading, and the view would jump under their finger. The uuid is what already separates one flyout from another here, so it is the right boundary.

Some edges remain. With a null uuid throughout, key(uuid) never changes and the box behaves as it does now. A caller that passes a different viewModel under the same uuid gets the right model and alert, but keeps the scroll position and content state, since the uuid says it is the same flyout. Going from "a" to "b" and back to "a" starts "a" at the top again, because its group was disposed in between. Both the Default and Details branches need to hand uuid to AppFlyoutContent, and the public signature stays the same.

A Compose test should hold one call site and change uuid through a state variable. It should pin down that the second flyout shows its own content at offset 0 after the first was scrolled, that a plain recomposition with the same uuid keeps the offset, and that two flyouts with equal alerts each lead to one showAlert call on their own view model. A case for Details is worth having too, and one that restores saved state under an unchanged uuid would guard the choice of key.

@@ -3,7 +3,10 @@
  * draws nothing and asks the view model to show the alert. Default shows the content in a
  * scrolling box with the flyout background colour. Details shows an optional padded title above
  * scrolling content, without that background. The view model comes from the composition's provider
- * factory and is keyed by uuid, so flyouts with different uuids get separate instances.
+ * factory and is keyed by uuid, so flyouts with different uuids get separate instances. The state
+ * remembered in the composition follows the same boundary: when the uuid changes at one call site,
+ * the model, the alert effect, the scroll position and the state inside the content all start
+ * afresh instead of carrying over from the previous flyout.
  */
 package com.quavodex.ses.scspt.layout.components.appFlyout
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,17 +38,24 @@
     uuid: String? = null,
     viewModel: AppFlyoutViewModel = viewModel(key = uuid, factory = LocalViewModelProviderFactory.current),
 ) {
-    val model = viewModel.state.collectAsState().value
-    // The LaunchedEffect is keyed on the model, so showAlert runs once for each new Alert value
-    // and not on every recomposition.
+    // collectAsState keeps its last value when it is given another flow. The key drops that value,
+    // so a new view model is never paired with the model of the previous one.
+    val model = key(viewModel) { viewModel.state.collectAsState().value }
+    // The LaunchedEffect is keyed on the view model and the model, so showAlert runs once for each
+    // new Alert value and not on every recomposition. Two view models with equal alerts still get
+    // one call each.
     when (model) {
-        is AppFlyoutUIModel.Alert -> LaunchedEffect(model) { viewModel.showAlert(model) }
+        is AppFlyoutUIModel.Alert -> LaunchedEffect(viewModel, model) {
+            viewModel.showAlert(model)
+        }
+
         is AppFlyoutUIModel.Default -> {
             AppFlyoutContent(
                 modifier = modifier.background(
                     colorResource(R.color.sesAppFlyoutColor),
                     RectangleShape
-                )
+                ),
+                uuid = uuid,
             ) {
                 // If content is null, the coloured scrolling box is still drawn, just empty.
                 model.content?.let {
@@ -64,7 +75,7 @@
                 }
                 // Only the content box gets the caller's modifier, and the title stays outside it
                 // in the Column, so the title does not scroll with the content.
-                AppFlyoutContent(modifier = modifier) {
+                AppFlyoutContent(modifier = modifier, uuid = uuid) {
                     model.content?.let {
                         it.asComposable()
                     }
@@ -77,14 +88,20 @@
 @Composable
 private fun AppFlyoutContent(
     modifier: Modifier,
+    uuid: String?,
     content: @Composable () -> Unit,
 ) {
     // The scroll state is remembered here, so each content box keeps its own scroll position
-    // across recompositions.
-    Box(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
+    // across recompositions. The key gives every uuid its own box, so another flyout opens at the
+    // top and with fresh content state.
+    // The key is the uuid and not the view model, because the saved scroll position is stored under
+    // a hash of the enclosing keys, and only the uuid hashes the same after process recreation.
+    key(uuid) {
+        Box(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
     }
 }
